The binding exposes the four hourly groups only as twelve separately named fields, and the fields are declared in alphabetical order (Four, One, Three, Two), not in the order the hours appear. Code that fills the hourly forecast has to name every field by hand, which invites mixing up slots or pairing an icon with the wrong label. I want to reach each group's icon, hour label and temperature label by position, 0 for the first hour through 3 for the last. An invalid position should fail clearly. The existing fields, inflate and bind must behave exactly as they do now.

The class holds one ImageView and two TextViews for each of four hour groups. Their names end in One, Two, Three or Four, and the fields are declared in alphabetical order: ivHourFourFour, ivHourFourOne, ivHourFourThree, ivHourFourTwo, and the same pattern for the tvHourHour and tvTempHour labels. Nothing in the class links a group to its position in the layout. Any caller filling four forecast hours from a list has to branch on the index or write twelve assignments. That is easy to get wrong because the declaration order is Four, One, Three, Two, while the visual order is presumably One, Two, Three, Four.

The need comes from the binding's own job. It already locates all fifteen views and guarantees that they are non-null. What it lacks is a way to treat the four groups as one indexed sequence. That belongs here, next to the references, and not in every caller.

I will add three instance accessors that take a slot index: getHourIcon, getHourLabel and getHourTemp. Slot 0 maps to the One group, 1 to Two, 2 to Three and 3 to Four. A public constant HOUR_SLOT_COUNT with the value 4 lets callers loop without writing their own magic number. It names the one fixed fact of the layout that they need.

I considered exposing public arrays of the views, since that is the shortest route. Java arrays are mutable, though, and a caller could overwrite an entry and quietly break the binding for everyone else who holds it. So the arrays stay private and final, are built once in the constructor, and are only read through the accessors. I also considered a single method that sets icon, hour text and temperature together. That would decide how text and icons are formatted, which belongs to the widget code that probably already does it. The binding should hand out views and not decide what goes into them.

The arrays are built in the constructor, not in bind, so a binding made directly through the public constructor gets the same slot access as one made through bind or inflate. The constructor's Javadoc currently says it only stores the references. That becomes incomplete, so I will amend it to say the hour views are also grouped by slot in display order. The arrays still hold exactly what was passed in and are not checked, which matches the existing note that a direct caller must supply non-null views. The class header also gets one sentence saying the groups can be reached by slot.

Index validation goes into a private static checkSlot helper. It throws IndexOutOfBoundsException when the slot is negative or not less than HOUR_SLOT_COUNT. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message would describe the internal array and not the slot concept. A message like "Hour slot 4 outside 0..3" tells the caller directly what they did wrong. The helper returns the slot so each accessor stays a single expression.

Here are some concrete values. Today a caller who wants the first hour's temperature label must write tvTempHourFourOne, and one who wants the last icon must write ivHourFourFour. With the change, getHourTemp(0) returns the same object as tvTempHourFourOne and getHourIcon(3) returns ivHourFourFour. getHourLabel(1) returns tvHourHourFourTwo, which shows that the mapping follows the One to Four suffixes and not the field order, where the second declared label is tvHourHourFourOne. getHourLabel(4) and getHourLabel(-1) throw IndexOutOfBoundsException, with messages "Hour slot 4 outside 0..3" and "Hour slot -1 outside 0..3".

Edge cases are limited. The constant and the array literals each name the count of four, so they have to agree. The literals list exactly four entries, and HOUR_SLOT_COUNT is 4, so every index that passes checkSlot is valid for all three arrays. The temp and max_min views are not part of the groups and are not indexed. They stay reachable only through their fields, as now. inflate, bind, getRoot, the lookup order and the missing-view message are not touched. A layout without one of the fifteen ids still fails in bind before any arrays are created.

No existing member is renamed or removed. The sixteen public fields remain, so current callers compile and behave as before. The additions are purely new API. Since the class is final, no subclass can be affected by the new private fields.

A test should construct the binding with fifteen distinct mock or stub views. It should assert for every slot from 0 to 3 that getHourIcon, getHourLabel and getHourTemp return the exact instance passed for the matching One to Four parameter, using identity and not equality. It should also assert that slots -1 and 4 throw IndexOutOfBoundsException with the slot in the message, and that HOUR_SLOT_COUNT equals 4. A crossed pair in the array literals, such as Three and Two swapped, is the most likely mistake, and only the per-slot identity checks would catch it.

@@ -3,7 +3,8 @@
  * being one ImageView and two TextViews. Unlike the sibling bindings, inflate adds the layout's
  * views straight into the caller's parent and binds against that parent. As a result the binding
  * creates no root of its own, and getRoot returns the parent. bind looks up fifteen children in a
- * fixed order and throws a NullPointerException naming the first absent id.
+ * fixed order and throws a NullPointerException naming the first absent id. The four hour groups
+ * can also be reached by slot, 0 for One through 3 for Four.
  */
 package app.ui.binding;
 
@@ -27,6 +28,22 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * Number of hour groups in the layout; slot indices run from 0 to HOUR_SLOT_COUNT - 1.
+   */
+  public static final int HOUR_SLOT_COUNT = 4;
+
+  // The hour groups in display order One, Two, Three, Four, which differs from the alphabetical
+  // order of the public fields below. Kept private so callers cannot replace entries.
+  @NonNull
+  private final ImageView[] hourIcons;
+
+  @NonNull
+  private final TextView[] hourLabels;
+
+  @NonNull
+  private final TextView[] hourTemps;
+
   @NonNull
   public final ImageView ivHourFourFour;
 
@@ -74,7 +91,8 @@
 
   /**
    * Only stores the references without checking them, so the non-null guarantee comes from bind; a
-   * direct caller must supply non-null views itself.
+   * direct caller must supply non-null views itself. The hour views are additionally grouped by
+   * slot in display order, One to Four.
    */
   public TemperatureHoursBinding(@NonNull View rootView, @NonNull ImageView ivHourFourFour,
       @NonNull ImageView ivHourFourOne, @NonNull ImageView ivHourFourThree,
@@ -100,6 +118,12 @@
     this.tvTempHourFourOne = tvTempHourFourOne;
     this.tvTempHourFourThree = tvTempHourFourThree;
     this.tvTempHourFourTwo = tvTempHourFourTwo;
+    this.hourIcons = new ImageView[] {ivHourFourOne, ivHourFourTwo, ivHourFourThree,
+        ivHourFourFour};
+    this.hourLabels = new TextView[] {tvHourHourFourOne, tvHourHourFourTwo, tvHourHourFourThree,
+        tvHourHourFourFour};
+    this.hourTemps = new TextView[] {tvTempHourFourOne, tvTempHourFourTwo, tvTempHourFourThree,
+        tvTempHourFourFour};
   }
 
   /**
@@ -109,6 +133,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the hour group at slot, counting One as 0 through Four as 3.
+   */
+  @NonNull
+  public ImageView getHourIcon(int slot) {
+    return hourIcons[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the hour label of the hour group at slot, counting One as 0 through Four as 3.
+   */
+  @NonNull
+  public TextView getHourLabel(int slot) {
+    return hourLabels[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the temperature label of the hour group at slot, counting One as 0 through Four as 3.
+   */
+  @NonNull
+  public TextView getHourTemp(int slot) {
+    return hourTemps[checkSlot(slot)];
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= HOUR_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Hour slot " + slot + " outside 0.." + (HOUR_SLOT_COUNT - 1));
+    }
+    return slot;
   }
 
   @NonNull
